The contact item on the order status page does not reliably belong to the order on show. A member ID that arrives before the menu exists is lost. When a reused page opens another order, the previous order's contact and even its encrypted ID can linger, and a late answer for the old order is accepted. Partner-style apps can get the item back when the menu is rebuilt.

The contact must always match the displayed order, with an empty member ID meaning no contact. Both IDs must come from the same request, each read even if the other is missing. A request naming neither keeps the current order.

The page keeps three pieces of state that ought to move together: billId, encryptId and memberId. The first two say which order is on show, and the third says whom the contact item talks to. At present each is updated under its own rules, and nothing ties the member ID to the order it was reported for. The class comment says a reused instance runs both set-up steps again to show the new bill, so the same object does live through more than one order, and leftovers matter.

The first gap is one of timing. onMemberId does all its work inside a check that action_contact_us is not null, so a report that arrives before the menu is inflated is discarded, and the value is not even stored. onCreateOptionsMenu then looks at memberId, finds null, and hides the item. Unless the fragment happens to report again, the user cannot contact anyone for that order. A fast or cached answer is probably enough to hit this.

With a value, the present lines behave like this: onMemberId("m1") runs while action_contact_us is null, memberId stays null, and when the menu is created setVisible(false) is called. If I store the value first and let the menu pick it up, the same sequence leaves memberId at "m1", and creating the menu shows the item. The order of the two events no longer matters, which is the property I want.

The second gap is the stale contact. Nothing in initRuntimeEnv or onMemberId clears memberId when the order changes. If the first order reported "m1" and the page is reused for a second one, the item stays visible with "m1" until the second report comes in. An empty second report is worse than it looks: the item is hidden, but the old ID remains stored, so the next menu inflation shows it again and a tap opens a chat with the wrong person.

The IDs themselves can also be mixed. initRuntimeEnv assigns the fields directly inside one try block, and a missing extra on an intent without data makes getData() return null, so the exception skips whatever is left. Take a first intent with bill "1001" and encrypted ID "aaa", then a second carrying only the bill extra "2002" and no data. Today billId becomes "2002" while encryptId is still "aaa". The fragment is then asked for a pair that belongs to no single order.

I therefore read both values into locals before touching any field, through a small readId helper that handles one ID at a time. The extra still wins over the query parameter, and one ID may still come as an extra while the other comes from the URI. In the example above the pair becomes "2002" and null, which is exactly what a fresh page would get from that intent. An exception while reading one ID leaves only that ID null and does not stop the other from being read.

Reading them independently has a visible side effect that I accept. An intent with an encrypted ID extra, no bill extra and no data currently fails on the bill and never gets to the encrypted ID. With the helper the encrypted ID is passed on with a null bill. Whether the fragment can do anything useful with that still has to be checked, but handing over what the caller supplied is more honest than dropping it.

If neither ID is present I leave the fields alone. That is already what happens when the intent has no data and no extras, because the exception fires before any assignment. A URI that lacks both parameters behaves differently today: both fields become null and the page loses its order. Treating the two cases alike is simpler to explain, and on a first opening both fields are null anyway, so nothing differs there.

I clear the member ID only when the pair really changes. Clearing it on every pass through initBodyControl would be shorter, but reopening the order already on show would then make the contact item vanish until the fragment answers again, for no reason. Comparing with TextUtils.equals copes with null on either side, which matters because the encrypted ID may well be absent. After the clearing the item has to be refreshed at once, or it would stay visible with nobody behind it.

Clearing alone is not enough, since initBodyControl registers the activity itself as the listener of every fragment it creates. A replaced fragment may still have a request under way, and its answer would land in onMemberId looking just like the current one. The callback carries only a member ID, so the activity cannot tell them apart. I give each fragment a listener that remembers the pair it was created for and forwards the report only while that pair is still the current one.

An alternative would be to take the listener off the old fragment, but I do not know that the fragment tolerates a null listener, and that would mean holding on to the fragment as well. Comparing by order rather than by listener instance also has a pleasant consequence: if the user goes from one order to another and back, a late answer for the first is still correct and is accepted. The activity keeps implementing the listener interface, and onMemberId stays public with the same signature, so its outward shape does not change.

Visibility is decided in two places with different rules. onMemberId hides the item under the seller app style, while onCreateOptionsMenu considers only the member ID. Once an ID is stored, a rebuilt menu shows the item in the partner app until some later report hides it. Storing early reports would make that far more likely, so both paths have to share one rule. A single refreshContactItem, doing nothing without a menu item, asks for a non-empty ID and a non-seller style.

Because onMemberId now stores whatever is reported, memberId can be an empty string, which the present null test in the click handler would let through. The item is hidden in that state, but I align the test with the visibility rule by using TextUtils.isEmpty, so no chat link is ever built without a member. The item is still consumed there. The order list and the route implementation both open this class with an explicit Intent, and they need no adjustment for any of this.

Tests should pin down the sequences rather than single calls: a report before menu creation shows the item afterwards; a switch to another order hides it immediately; a report through the first order's listener after that switch changes nothing; reopening the same order keeps the contact. An empty report followed by a menu rebuild must leave the item hidden, and the seller style must hide it on both paths. For the IDs, the "2002" intent without an encrypted ID must yield null for it, and an intent naming neither must keep the pair.

@@ -3,7 +3,9 @@
  * by a routed URI with query parameters. initRuntimeEnv resolves the bill and encrypted IDs, and
  * initBodyControl passes them to a FragmentOrderStatus. That fragment reports a member ID back
  * through onMemberId, and the member ID decides whether the contact-us item shows and which chat
- * it opens. onNewIntent runs both steps again, so a reused instance shows the new bill.
+ * it opens. onNewIntent runs both steps again, so a reused instance shows the new bill. The member
+ * ID belongs to one bill: it is dropped when another bill is opened, and a report made for a bill
+ * that is no longer on show is ignored.
  */
 package android.alibaba.onetouch.order.detail.activity;
 
@@ -32,12 +34,12 @@
     //加密ID
     private String encryptId;
     /**
-     * Set only by onMemberId, and only when a non-empty ID arrives after the menu exists; it stays
-     * null until then.
+     * Last ID reported for the current bill, possibly empty, whether or not the menu existed then.
+     * Null until the first report, and again once another bill is opened.
      */
     private String memberId;
     /**
-     * Null until onCreateOptionsMenu runs; onMemberId ignores callbacks that arrive before then.
+     * Null until onCreateOptionsMenu runs, which then applies any member ID already reported.
      */
     private MenuItem action_contact_us;
     @Override
@@ -54,30 +56,46 @@
     protected void initRuntimeEnv() {
         super.initRuntimeEnv();
         //包含路由，走intent.data的路径
+        String newBillId = readId(IntentExtrasNamesConstants._BILL_ID, "billId");
+        String newEncryptId = readId(IntentExtrasNamesConstants.ENCRYPT_ID, "encryptId");
+        if (newBillId == null && newEncryptId == null) {
+            // The intent names no bill, so the page stays on the current one.
+            return;
+        }
+        if (!isCurrentBill(newBillId, newEncryptId)) {
+            // Both IDs are replaced together, so they never come from two different intents. The
+            // known member ID belongs to the previous bill and goes with it.
+            billId = newBillId;
+            encryptId = newEncryptId;
+            memberId = null;
+            refreshContactItem();
+        }
+    }
+
+    /**
+     * Reads one ID from the current intent, or returns null if it is not there. An extra wins over
+     * the URI, and each ID is read on its own, so a caller may pass one ID as an extra and the
+     * other as a query parameter.
+     */
+    private String readId(String extraName, String queryName) {
+        String id = null;
         try {
-            // Each ID is checked on its own, and an extra wins over the URI. A caller may
-            // therefore pass one ID as an extra and the other as a query parameter.
-            if (getIntent().hasExtra(IntentExtrasNamesConstants._BILL_ID)) {
+            Intent intent = getIntent();
+            if (intent.hasExtra(extraName)) {
                 //取intent中的值
-                billId = getIntent().getStringExtra(IntentExtrasNamesConstants._BILL_ID);
-            } else {
+                id = intent.getStringExtra(extraName);
+            } else if (intent.getData() != null) {
                 //取路由传的路径
-                billId = getIntent().getData().getQueryParameter("billId");
+                id = intent.getData().getQueryParameter(queryName);
             }
-            if (getIntent().hasExtra(IntentExtrasNamesConstants.ENCRYPT_ID)) {
-                //取intent中的值
-                encryptId = getIntent().getStringExtra(IntentExtrasNamesConstants.ENCRYPT_ID);
-            } else {
-                //取路由传的路径
-                encryptId = getIntent().getData().getQueryParameter("encryptId");
-            }
-
         } catch (Exception ex) {
-            // If the extra is missing and the intent has no data, getData() is null and the
-            // exception is caught here. Any ID not yet assigned in this call keeps its previous
-            // value.
             ex.printStackTrace();
         }
+        return id;
+    }
+
+    private boolean isCurrentBill(String otherBillId, String otherEncryptId) {
+        return TextUtils.equals(billId, otherBillId) && TextUtils.equals(encryptId, otherEncryptId);
     }
 
     @Override
@@ -85,7 +103,8 @@
         super.initBodyControl();
         //加载订单状态页面内容Fragment
         FragmentOrderStatus fragmentOrderStatus = FragmentOrderStatus.newInstance(billId, encryptId);
-        fragmentOrderStatus.setListener(this);
+        // Not the activity itself: a replaced fragment may still report for its old bill.
+        fragmentOrderStatus.setListener(new BillMemberListener(billId, encryptId));
         getSupportFragmentManager().beginTransaction().replace(R.id.id_fragment_content_activity_order_status,
                 fragmentOrderStatus).commit();
     }
@@ -123,13 +142,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.contrat_us, menu);
         action_contact_us = menu.findItem(R.id.contrat_us);
-        // Visibility follows the member ID known at inflation time: hidden while it is null or
-        // empty.
-        if (TextUtils.isEmpty(memberId)) {
-            action_contact_us.setVisible(false);
-        } else {
-            action_contact_us.setVisible(true);
-        }
+        // The member ID may have been reported before the menu existed.
+        refreshContactItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -139,7 +153,7 @@
         // The contact item is consumed even when no member ID is known, so it never reaches the
         // base handler.
         if (R.id.contrat_us == item.getItemId()) {
-            if (memberId != null) {
+            if (!TextUtils.isEmpty(memberId)) {
                 Intent imIntent = new Intent();
                 imIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 StringBuilder link = new StringBuilder("enalibaba://im_chatting");
@@ -164,20 +178,42 @@
 
     @Override
     public void onMemberId(String memberId) {
-        // Callback from the fragment. An empty ID hides the item but keeps any stored ID; a
-        // non-empty ID shows the item and is stored for clicks. The seller-style check runs last,
-        // so it hides the item in every case.
+        // Stored even while there is no menu yet; onCreateOptionsMenu picks it up later. An empty
+        // ID replaces a stored one, because the bill then has no contact.
+        this.memberId = memberId;
+        refreshContactItem();
+    }
+
+    /**
+     * The only place that decides whether the contact item shows. Does nothing before the menu
+     * exists.
+     */
+    private void refreshContactItem() {
         if (action_contact_us != null) {
-            if (TextUtils.isEmpty(memberId)) {
-                action_contact_us.setVisible(false);
-            } else {
-                action_contact_us.setVisible(true);
-                this.memberId = memberId;
+            //伙伴端屏蔽菜单
+            action_contact_us.setVisible(!TextUtils.isEmpty(memberId) && !AppTypeHelper.isSellerAppStyle());
+        }
+    }
+
+    /**
+     * Listener for the fragment of one bill. It passes the member ID on only while that bill is
+     * still the current one.
+     */
+    private class BillMemberListener implements FragmentOrderStatus.listener {
+
+        private final String requestedBillId;
+        private final String requestedEncryptId;
+
+        BillMemberListener(String requestedBillId, String requestedEncryptId) {
+            this.requestedBillId = requestedBillId;
+            this.requestedEncryptId = requestedEncryptId;
+        }
+
+        @Override
+        public void onMemberId(String memberId) {
+            if (isCurrentBill(requestedBillId, requestedEncryptId)) {
+                ActivityOrderStatus.this.onMemberId(memberId);
             }
-            //伙伴端屏蔽菜单
-            if (AppTypeHelper.isSellerAppStyle()) {
-                action_contact_us.setVisible(false);
-            }
         }
     }
 }
